The same rules are written out several times in the event map screen. The test that picks the snapped position over the raw one (both snapped coordinates non-zero) appears in the distance, the map target, the marker and navigation. The lookup that turns an event type into its png name through the two parallel resource arrays is copied between the list icon and the map marker icon. Each copy has to be kept in step by hand, and one missed copy would put the marker or the distance at a different point from the rest of the screen. Each rule should exist once, with no change in icons, positions or navigation targets.

The screen decides in four places whether to use the event's snapped coordinates or its raw ones. The rule is always the same: snaplx and snaply are used only when both are non-zero, and otherwise lx and ly are used. ShowEventUpdateView fills a javaSPoint this way to get the distance string. Empty fills one to move the map target. ShowEventView fills srcPoint to turn the event into a screen pixel for the marker. The navigation button repeats the test before it converts the chosen pair. A comment in ShowEventUpdateView even says that Empty, ShowEventView and navigation "repeat this rule". That comment is a sign that someone already had to keep the copies in step by hand.

The icon lookup has the same problem. getIconID and getMapIconID each load ids_native_eventtype and ids_native_eventtype_to_png. Each walks the first array with a case-sensitive equals, takes the png name at the matching index, and falls back to something when nothing matches. The fallback is where the two differ. getIconID sets the whole name to "ultima_icon_eventlist_all". getMapIconID sets only the png part to "all" and then builds "map_" or "map_file_" around it. Both come down to the same thing: the png name of the type, or "all". Only the prefix and suffix around it differ.

I want one small method that answers "what is the png name of this type", returning "all" when the type is not in the array. I also want two methods for the position: one that answers whether the snapped position applies, and one that builds the javaSPoint from whichever pair applies. Every current copy then calls one of these instead of restating the rule.

For the type lookup, the helper loops over the type array and returns the png name at the first case-sensitive match, or "all" after the loop. getIconID becomes a concatenation of "ultima_icon_eventlist_" with that result followed by the same getIdentifier call. getMapIconID starts its strTmp from the helper, and its later prefix and pressed-suffix logic stays exactly as it is. Because getIconID's old fallback was literally the prefix plus "all", concatenating the prefix onto the helper's "all" gives the identical string.

Some examples show the names are unchanged. Suppose a type matches at an index whose png name is "x". Today getIconID produces "ultima_icon_eventlist_x", and so does the new version. getMapIconID with a photo and pressed produces "map_file_x2" before and after. An unknown type such as "foo" gives "ultima_icon_eventlist_all" from getIconID and "map_all" from getMapIconID without a photo or press, both today and after the change. The first-match behaviour is also kept, since the helper returns at the first equal entry just as the old loops broke at it.

For the position, one method reports whether both snapped coordinates are non-zero. A second method allocates a javaSPoint and fills Pntx and Pnty by casting either the snapped or the raw pair to int. That is exactly what the three javaSPoint copies do today. Empty shrinks to a single call that passes this point to Jni_SetMapMoveTarget. The distance block in ShowEventUpdateView takes its j_sPoint_tmp from it. ShowEventView declares srcPoint directly from it, and srcPoint_android stays where it is.

Navigation is the one copy I do not fold into the point builder. It does not cast to int. It passes String.valueOf of the chosen pair to HelperUtil.parseVersionNumbers and uses RetN[0] and RetN[1] as the destination. Feeding it the int-cast point would change what the native navigation receives, because the string of the raw value is not the same input as an int cast. The task asks for no change in navigation targets, so navigation shares only the condition, through the boolean method. Its existing comment, "by the same rule as the distance", stays accurate.

A boundary case shows the test is carried over literally. With snaplx equal to 0 and snaply non-zero, the current code falls to lx and ly, and the new boolean is false for the same input, so lx and ly are still used. With both snapped values non-zero, for instance 1200 and 3400, all three javaSPoint users get Pntx 1200 and Pnty 3400 before and after. The comparison stays `!= 0` on both fields, joined with `&&`, written once.

Null handling does not move. Empty never checked m_drawobj. It dereferenced m_drawobj.snaplx directly, and now the same dereference happens one call deeper. ShowEventView already returns early when m_drawobj is null, before it reaches the point. ShowEventUpdateView reads m_drawobj fields long before the distance block, so it could never reach the point with a null event anyway. A type that is null would make equals throw in the helper just as it did in both old loops. The javadoc on the helper notes that the type must not be null.

The seven loops in DoUltimeProc are an even longer repetition. However, the element type of those lists is defined elsewhere, and it probably needs checking before a shared method over them can be typed correctly. I am leaving them alone so that this step stays a pure reshuffle of rules whose types I can see here.

Some comments need adjusting. The comment in ShowEventUpdateView that describes the rule and says the others repeat it becomes a one-line pointer saying the point is chosen by the same rule as Empty, ShowEventView and navigation. getIconID's comment about the fallback and the "x" example moves up to sit by the new concatenation, so it still describes what happens. The note in getMapIconID about using the same case-sensitive lookup as getIconID and "all" for unknown types stays true, since it now literally calls the same method.

Nothing outside the file depends on these methods. The other screens only start this activity with an intent that carries "eventobj", and nothing about that contract changes. The new methods are private. Empty keeps its public signature, which probably matters because a layout onClick may bind it by name.

A test should check that getIconID and getMapIconID return the same drawable ids as before for a known type, an unknown type, and each combination of bFlag and bPressed. It should also check that, for events with both snapped values set, with either one zero, and with neither set, the distance text, the map move target and the marker's screen point all match the old values. Navigation should be checked separately to confirm it still receives the parsed string values of whichever pair the condition selects.

@@ -293,10 +293,21 @@
      */	
     private int getIconID(String type){
     	
-    	// Maps an event type to its list icon drawable id; type must not be null, since equals is
-    	// called on it.
-    	String strTmp = "";
-    	boolean strFlag = false;
+    	// Maps an event type to its list icon drawable id. An unmatched type falls back to the
+    	// "all" icon; a matched one, say with png name "x", becomes "ultima_icon_eventlist_x".
+    	String strTmp = "ultima_icon_eventlist_" + getEventTypePngName(type);
+    	
+		// getIdentifier returns 0 when no drawable has that name.
+		return getResources().getIdentifier(strTmp, "drawable",getPackageName());
+    }
+    
+    /**
+     * Looks up the png name of an event type in the parallel resource arrays.
+     * @param type event type; must not be null, since equals is called on it
+     * @return the png name of the first case-sensitive match, or "all" when nothing matches
+     */
+    private String getEventTypePngName(String type){
+    	
     	String[] ids_native_eventtype_array = getResources().getStringArray(R.array.ids_native_eventtype);
     	String[] ids_native_eventtype_png_name = getResources().getStringArray(R.array.ids_native_eventtype_to_png);
     	
@@ -305,24 +316,11 @@
     	for(int i = 0; i < ids_native_eventtype_array.length; i++){
     		
     		if(type.equals(ids_native_eventtype_array[i])){
-    			strTmp = ids_native_eventtype_png_name[i];
-    			strFlag = true;
-    			break;
+    			return ids_native_eventtype_png_name[i];
     		}
     	}
     	
-    	// An unmatched type falls back to the "all" icon; a matched one, say with png name "x",
-    	// becomes "ultima_icon_eventlist_x".
-    	if(strFlag == false){
-    		strTmp = "ultima_icon_eventlist_all";
-    	}
-    	else{
-    		String StrPictureName = "ultima_icon_eventlist_" + strTmp;
-    		strTmp = StrPictureName;
-    	}
-    	
-		// getIdentifier returns 0 when no drawable has that name.
-		return getResources().getIdentifier(strTmp, "drawable",getPackageName());
+    	return "all";
     }
     
     /**
@@ -451,18 +449,8 @@
 		}
 		
 		String StrDist = "";
-		javaSPoint j_sPoint_tmp = new javaSPoint();
-		
-		// The snapped position is used only when both snapped coordinates are non-zero; otherwise
-		// the raw lx, ly position is used. Empty, ShowEventView and navigation repeat this rule.
-		if(m_drawobj.snaplx != 0 && m_drawobj.snaply != 0){
-			j_sPoint_tmp.Pntx = (int) m_drawobj.snaplx;
-			j_sPoint_tmp.Pnty = (int) m_drawobj.snaply;
-		}
-		else{
-			j_sPoint_tmp.Pntx = (int) m_drawobj.lx;
-			j_sPoint_tmp.Pnty = (int) m_drawobj.ly;
-		}
+		// Snapped or raw position, chosen by the same rule as Empty, ShowEventView and navigation.
+		javaSPoint j_sPoint_tmp = getEventPoint();
 		
 		// Distance is measured by the native engine from the current GPS position and returned as
 		// ready-made text.
@@ -533,7 +521,7 @@
 				// Picks snapped or raw coordinates by the same rule as the distance, then converts
 				// both to ints through HelperUtil.parseVersionNumbers; RetN[0] and RetN[1] become
 				// the destination X and Y.
-				if(m_drawobj.snaplx != 0 && m_drawobj.snaply != 0){
+				if(hasSnappedPosition()){
 					RetN = HelperUtil.parseVersionNumbers(String.valueOf(m_drawobj.snaplx), String.valueOf(m_drawobj.snaply));
 				}
 				else{
@@ -620,9 +608,27 @@
 	 */
 	public void Empty(View v)
 	{
+		PapagoJNI.Jni_SetMapMoveTarget(getEventPoint());
+	}
+	
+	/**
+	 * True when both snapped coordinates are non-zero; the info panel, the marker, the map target
+	 * and navigation then use snaplx, snaply instead of the raw lx, ly.
+	 */
+	private boolean hasSnappedPosition()
+	{
+		return m_drawobj.snaplx != 0 && m_drawobj.snaply != 0;
+	}
+	
+	/**
+	 * The event position as a map point: snapped when hasSnappedPosition allows it, raw
+	 * otherwise, each coordinate cast to int.
+	 */
+	private javaSPoint getEventPoint()
+	{
 		javaSPoint j_sPoint_tmp = new javaSPoint();
 
-		if(m_drawobj.snaplx != 0 && m_drawobj.snaply != 0)
+		if(hasSnappedPosition())
 		{
 			j_sPoint_tmp.Pntx = (int) m_drawobj.snaplx;
 			j_sPoint_tmp.Pnty = (int) m_drawobj.snaply;
@@ -633,7 +639,7 @@
 			j_sPoint_tmp.Pnty = (int) m_drawobj.ly;
 		}
 	
-		PapagoJNI.Jni_SetMapMoveTarget(j_sPoint_tmp);
+		return j_sPoint_tmp;
 	}
 	
 	/**
@@ -653,24 +659,8 @@
  */
 private int getMapIconID(String type, boolean bFlag, boolean bPressed){
     	
-    	String strTmp = "";
-    	boolean strFlag = false;
-    	String[] ids_native_eventtype_array = getResources().getStringArray(R.array.ids_native_eventtype);
-    	String[] ids_native_eventtype_png_name = getResources().getStringArray(R.array.ids_native_eventtype_to_png);
-    	
     	// Same parallel-array, case-sensitive lookup as getIconID; an unknown type uses "all".
-    	for(int i = 0; i < ids_native_eventtype_array.length; i++){
-    		
-    		if(type.equals(ids_native_eventtype_array[i])){
-    			strTmp = ids_native_eventtype_png_name[i];
-    			strFlag = true;
-    			break;
-    		}
-    	}
-    	
-    	if(strFlag == false){
-    		strTmp = "all";
-    	}
+    	String strTmp = getEventTypePngName(type);
     	
     	String StrPictureName = "";
     	
@@ -728,20 +718,11 @@
 				}
 			}
 			
-			javaSPoint srcPoint ;
 			Point srcPoint_android = null;
-			srcPoint = new javaSPoint();
 
 			// Same snapped-or-raw choice as the info panel, so the marker and the distance refer
 			// to one point.
-			if(m_drawobj.snaplx != 0 && m_drawobj.snaply != 0){
-				srcPoint.Pntx = (int) m_drawobj.snaplx;
-				srcPoint.Pnty = (int) m_drawobj.snaply;
-			}
-			else{
-				srcPoint.Pntx = (int) m_drawobj.lx;
-				srcPoint.Pnty = (int) m_drawobj.ly;
-			}
+			javaSPoint srcPoint = getEventPoint();
 
 			// Converts the map coordinate to a screen pixel position.
 			javaSPoint ptMapObj = PapagoJNI.Jni_GetSrnCoordinateByJava(srcPoint);
